The stream data attribute is meant to be a compact JSON string, but every value is written raw with String.valueOf. A value that is a string ends up unquoted, and a NaN or infinite double comes out as NaN or Infinity, so the attribute is no longer valid JSON and downstream parsers reject it. Non-numeric values need to be quoted and escaped, and values that cannot be JSON numbers need to become null.

buildStreamDataJson writes eight fixed keys, open, ttfb, ttlb, close, bytes, rate, buf and flush. Each one is written as `"key":` followed by String.valueOf of the map value, with no quotes. That works only when every value is a finite Number, a Boolean, or missing, because a missing key gives the text null, which happens to be a valid JSON literal. The map comes from a call that returns an untyped Map<String, Object>, so nothing guarantees the values are numbers. A rate carried as the String "1.2 KB/s" gives `"rate":1.2 KB/s`. A Double rate of NaN gives `"rate":NaN`. Neither is JSON, and since the whole attribute is one string, one bad field breaks parsing for all eight.

I want to keep the output byte-for-byte the same wherever it is valid today, and handle each value by its type only where it is not. Null stays the literal null. Integers, longs and booleans stay unquoted, exactly as now. Float and Double go through String.valueOf when finite, so 2.5 still prints 2.5 and 1.0E10 stays a valid JSON exponent, but NaN and both infinities become null, because JSON has no way to write them. Anything else is turned into a string, wrapped in double quotes, and escaped: quote and backslash get a backslash, and control characters below 0x20 become \uXXXX via String.format. That covers everything JSON requires of a string. I put this in one small private helper instead of repeating the logic eight times. The eight appends also become a loop over a local key array in the same order, so the key order and the separators stay as they are.

I considered bringing in a JSON library, but the file uses none, and the object is eight flat fields. A dependency would be more than this needs. Another option is to quote every value. That would turn numbers like 5 into "5" and change the type of fields that are correct today, so I keep numbers unquoted.

Some edge cases. A Number subclass whose toString is not a JSON number, such as an unusual custom type, is still written raw. I accept that, because the standard boxed types and BigDecimal all print valid JSON. An empty string value becomes "". The comment that says a missing key shows as JSON null stays true, and I update it to describe the per-type handling. The javadoc's promise of a compact JSON string now actually holds.

A test should build a map with open as Integer 5, rate as Double.NaN, buf as the String with a quote in it `a"b`, and flush absent. Today that yields `{"open":5,...,"rate":NaN,"buf":a"b,"flush":null}`. After the fix it should yield `"open":5`, `"rate":null`, `"buf":"a\"b"` and `"flush":null`, and the result should parse with any JSON parser. A second case, with only long values, should produce exactly the same string as before.

@@ -92,18 +92,19 @@
      * @return compact JSON string with all stream data fields
      */
     private static String buildStreamDataJson(final Map<String, Object> streamMap) {
-        // Each of the eight fields is written as String.valueOf of its map value, without quotes,
-        // so a missing key shows as JSON null, as in {"open":5,"ttfb":null,...}.
+        // Each of the eight fields is written as a JSON value: numbers and booleans unquoted,
+        // other values as escaped strings, and a missing key or a non-finite number as JSON null,
+        // as in {"open":5,"ttfb":null,...}.
+        final String[] keys = {"open", "ttfb", "ttlb", "close", "bytes", "rate", "buf", "flush"};
         StringBuilder sb = new StringBuilder(150);
         sb.append("{");
-        sb.append("\"open\":").append(String.valueOf(streamMap.get("open")));
-        sb.append(",\"ttfb\":").append(String.valueOf(streamMap.get("ttfb")));
-        sb.append(",\"ttlb\":").append(String.valueOf(streamMap.get("ttlb")));
-        sb.append(",\"close\":").append(String.valueOf(streamMap.get("close")));
-        sb.append(",\"bytes\":").append(String.valueOf(streamMap.get("bytes")));
-        sb.append(",\"rate\":").append(String.valueOf(streamMap.get("rate")));
-        sb.append(",\"buf\":").append(String.valueOf(streamMap.get("buf")));
-        sb.append(",\"flush\":").append(String.valueOf(streamMap.get("flush")));
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keys[i]).append("\":");
+            appendJsonValue(sb, streamMap.get(keys[i]));
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -113,4 +114,30 @@
         // 12.7 becomes 12.
         return aggregate == null ? 0 : (long) aggregate.getSum();
     }
+
+    private static void appendJsonValue(final StringBuilder sb, final Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or Infinity, so those are written as null
+            double d = ((Number) value).doubleValue();
+            sb.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : String.valueOf(value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(String.valueOf(value));
+        } else {
+            String s = String.valueOf(value);
+            sb.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+    }
 }
